The person-flow request formats its start date to the period's granularity (full date, year-month or year) inside the request method, so nothing else can get that exact string. A screen that wants to label or compare the period it asked for would have to copy the type-to-pattern rules and risk drifting from what the server receives. The class should offer that formatting to callers.

Today getPersonFlow validates its arguments and the session. It then picks a SimpleDateFormat from the raw type code: "yyyy-MM" for 3, "yyyy" for 4, and "yyyy-MM-dd" for everything else that passed the guard. The formatted calendar becomes the startTime param. The choice of pattern lives only in a local switch, and the formatted value is only logged as part of the URL. Callers build the type code themselves. One of them passes dateType.ordinal() + 1. Any caller that wants to show which period the chart covers has to write its own version of that switch, and the two can drift apart.

I want the formatting rule to be a public static method of this class that takes the type code and the calendar. getPersonFlow will call the same method, so the string a caller shows is, by construction, the string sent as startTime. It is static because it needs no instance state and no session. That way a screen can use it before or without making a request. I considered returning the date from getPersonFlow instead. But its boolean result is already used by one caller as the "request sent" signal, and changing that signature would break that caller.

The new method needs its own guard, because it can be called directly. It returns null for a type outside 1 to 4 or for a null calendar, mirroring the range check getPersonFlow already applies. Inside getPersonFlow that guard can never trigger, because the same conditions already return false earlier. So the request path behaves exactly as before: the same patterns, the same default locale, and the same params in the same order. I leave the locale alone on purpose. Pinning one would change what some devices send today, and that is not what this task asks for. The comment that described the per-code patterns moves with the switch into the new method's doc comment, so it stays true.

Take a calendar set to 14 July 2015. With type 3, both the request today and the new method give "2015-07". With type 4 they give "2015", and with type 1 or 2 they give "2015-07-14". With type 5 the new method returns null, and getPersonFlow still returns false without sending anything, as it does now.

A test should pin down each code 1 to 4 against one fixed calendar. It should also check that codes 0 and 5 and a null calendar give null. A last check should confirm that a successful getPersonFlow call's startTime equals the helper's output for the same inputs. No caller needs to change, since getPersonFlow keeps its signature and return value.

@@ -53,22 +53,7 @@
         }
 
 
-        SimpleDateFormat simpleDateFormat;
-
-        // Code 3 sends year-month and 4 sends year only; 1 and 2 send the full date.
-        switch (type) {
-            case 3:
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                break;
-            case 4:
-                simpleDateFormat = new SimpleDateFormat("yyyy");
-                break;
-            default:
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-        }
-
-        String date = simpleDateFormat.format(calendar.getTime());
+        String date = formatStartTime(type, calendar);
 
 
         RequestParams requestParams = new RequestParams();
@@ -84,4 +69,30 @@
         AsyncHttpExecute.getIns().execute(url, requestParams, netCallBackJson);
         return true;
     }
+
+    /**
+     * Formats calendar exactly as getPersonFlow sends it as startTime for the given type code, so
+     * callers can show or compare the requested period. Code 3 gives year-month and 4 gives year
+     * only; 1 and 2 give the full date. Returns null for a code outside 1 to 4 or a null calendar.
+     */
+    public static String formatStartTime(int type, Calendar calendar) {
+        if (type < 1 || type > 4 || calendar == null) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat;
+        switch (type) {
+            case 3:
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+                break;
+            case 4:
+                simpleDateFormat = new SimpleDateFormat("yyyy");
+                break;
+            default:
+                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                break;
+        }
+
+        return simpleDateFormat.format(calendar.getTime());
+    }
 }
